Choosing remove on a payment method of type 2, 3 or 4 takes the row out of the adapter's shared list before the user has answered the confirmation dialog, and cancelling has to put it back at a remembered position. If the list changes in the meantime, cancelling can fail or leave a duplicate. The row should stay in place until removal is confirmed, and cancelling should leave the list alone. It should not look busy while the question is open. Types 1 and 5 are still refused with the same alerts, and that repeated refusal code should become one path.

Choosing remove on types 2, 3 and 4 works optimistically at present. The code records the entry's index in removeIndex, removes the entry from viewHolder.adapter.paymentMethods, notifies the adapter, and only then builds the two-button DialogConfig. Confirming sends DeletePaymentMethod. Cancelling adds the entry back at removeIndex and notifies again. So the list claims the method is gone at a point where nothing has been decided.

The cause of the trouble is that cancelling is an undo, and the undo rests on a number taken earlier. The file's header calls this list shared, so other code probably reads or refills it, and a dialog can stay open for as long as the user likes. Anything that touches the list in that window makes removeIndex stale. Were the dialog ever to go away without either callback running, the row would also stay missing although no delete was sent; whether that can happen depends on the dialog code and would have to be checked there.

Take a list of A, B and C with remove chosen on B. Today removeIndex is 1 and the list becomes A, C while the dialog is up. If nothing else happens, cancelling gives A, B, C again. If a refresh has refilled the list with A, B, C in the meantime, cancelling gives A, B, B, C. If the list has been emptied, adding at index 1 throws an index error on an ordinary mutable list. And if B was not in the list to begin with, indexOf gives -1 and cancelling fails in the same way.

I want the removal to move into the confirmed callback. Then in the first case the list reads A, B, C the whole time the dialog is open, and cancelling leaves it at that. In the refilled case it is still A, B, C, and in the emptied case it is still empty, with no exception. Confirming gives A, C and then sends the delete, which is the same end state as today.

The other way the code suggests is to keep the early removal and make the reinsert careful: clamp the index, and skip the add when an equal entry is already there. I decide against it. It would still have to guess the right position after a refresh, and the shared list would still be wrong while the question is open. Not touching the list needs no guess, and removeIndex goes away entirely.

Leaving the row on screen has one consequence. The refusal branches for types 1 and 5 hide the row's progressView before they build their alert, which suggests it can be showing when an action arrives. The branch for 2, 3 and 4 does not hide it, and gets away with that while the row vanishes. Now the row remains behind the dialog, so I hide the progress view there too, before the dialog is built rather than on cancel. That way it is correct whichever answer comes, and it does not touch a view holder that may have been bound to another row by then.

In the callback I remove the entry and notify before calling DeletePaymentMethod.perform, so the list is still updated ahead of the request, as now. remove does nothing when no equal entry is left, so a refresh that has already dropped the method causes no failure, and the delete is still sent. On cancel I keep notifyDataSetChanged, because today's cancel redraws the rows and the item may need that to settle after its action was chosen.

Since I am reworking the removal path, the two refusals belong in it as well. They are the same block twice and differ only in the message resource. I give them one private function that takes the message, hides the progress view and builds the AlertMessage with the same title, colour and icon value of 5000. Type 1 still gets the cash message and type 5 the purse-account one, and a type outside 1 to 5 still matches no branch. The adapter constructs this class with a view holder and a payment method and hands it to setOnActionsListener; neither the constructor nor invoke changes shape, so that keeps working. The header comment describes the row leaving at once and must be rewritten.

A test should pin the list's contents at three moments for a type 2 entry in the middle: unchanged after invoke(2), unchanged after cancel, and without the entry after confirm, with the delete sent only in that last case. A further pair should refill or empty the list between opening and cancelling, and check that it is left exactly as the refresh made it. For types 1 and 5 it is enough to check the message and that the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a numeric action chosen for one payment-method row: 2 asks to remove it, 1 makes it the
  * default, and any other value does nothing. Removal is refused with an alert for types 1 and 5.
- * For types 2 to 4 the row leaves the adapter's shared list at once, and a two-button dialog then
- * either sends the delete or puts the row back.
+ * For types 2 to 4 a two-button dialog asks first: the row stays in the adapter's shared list until
+ * the removal is confirmed, and leaves it just before the delete is sent. Cancelling does not
+ * touch the list.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -26,33 +27,12 @@
         if(i == 2) {
             // Types outside 1 to 5 match no branch, so choosing remove on them does nothing.
             when (content.paymentMethodType) {
-                // Types 1 and 5 are refused: the progress view is hidden and an alert is built
-                // with the cash or the purse-account message.
-                1 -> {
+                // Types 1 and 5 are refused with the cash or the purse-account message.
+                1 -> refuseRemoval(R.string.payment_remove_cannot_remove_cash)
+                5 -> refuseRemoval(R.string.payment_remove_cannot_remove_purse_account)
+                2,3,4 -> {// show confirmation, once confirmed update adapter and issue feed call
+                    // The row stays listed behind the dialog, so it must not look busy meanwhile.
                     viewHolder.binding.progressView.hide()
-                    AlertMessage(
-                        title = R.string.payment_remove_payment,
-                        message = R.string.payment_remove_cannot_remove_cash,
-                        colorRes = R.color.pickup_colour,
-                        iconRes = 5000
-                    )
-                }
-                5 -> {
-                    viewHolder.binding.progressView.hide()
-                    AlertMessage(
-                        title = R.string.payment_remove_payment,
-                        message = R.string.payment_remove_cannot_remove_purse_account,
-                        colorRes = R.color.pickup_colour,
-                        iconRes = 5000
-                    )
-                }
-                2,3,4 -> {// show confirmation, update adapter and issue feed call to remove
-                    // The index is taken before removal so onCancel can reinsert the entry at the
-                    // same position; indexOf and remove both act on the first equal element.
-                    val removeIndex = viewHolder.adapter.paymentMethods.indexOf(content)
-                    // Removing before the dialog hides the row while the user decides.
-                    viewHolder.adapter.paymentMethods.remove(content)
-                    viewHolder.adapter.notifyDataSetChanged()
                     DialogConfig(
                         title = R.string.payment_remove_payment,
                         message = R.string.payment_query_remove_payment,
@@ -60,11 +40,15 @@
                         cancelString = R.string.payment_remove_no,
                         style = CustomMessageDialogFragment.DialogStyle.TWO_BUTTON,
                         callback = {// delete confirmed
+                            // remove acts on the first equal element, and does nothing if the list
+                            // has lost the entry since the dialog opened.
+                            viewHolder.adapter.paymentMethods.remove(content)
+                            viewHolder.adapter.notifyDataSetChanged()
                             val paymentMethod: PaymentMethod = content.paymentMethod
                             DeletePaymentMethod.perform(paymentMethod)
                         },
                         onCancel = {// delete not confirmed so leave as is
-                            viewHolder.adapter.paymentMethods.add(removeIndex, content)
+                            // The entry never left the list, so the rows are only redrawn.
                             viewHolder.adapter.notifyDataSetChanged()
                         }
                     ) }
@@ -80,4 +64,15 @@
             viewHolder.binding.progressView.hide()
         }
     }
+
+    // Hides the row's progress view and builds an alert saying why the method cannot be removed.
+    private fun refuseRemoval(message: Int) {
+        viewHolder.binding.progressView.hide()
+        AlertMessage(
+            title = R.string.payment_remove_payment,
+            message = message,
+            colorRes = R.color.pickup_colour,
+            iconRes = 5000
+        )
+    }
 }
